Every guarded call on the secure store first reads and rewrites the stability probe value. Code that groups several calls inside one `withLock` block therefore pays for that round trip on each call, and each one also adds a decrypt event and an encrypt event to analytics. It should be possible to choose, when the store is constructed, that the calls inside one `withLock` block share a single successful probe. A failed probe must not count as shared, and the next block must probe afresh. Stores constructed as they are today must keep probing on every guarded call.

The cost comes from `performStabilityCheck`. A guarded call such as `resetStore` or `remove` takes the lock, runs this method, then runs `checkMigration`, and only then does its own work. The check reads a fixed probe key and rewrites it, and its comment says that this also emits one decrypt and one encrypt analytics event. For a single isolated call that is a reasonable price for knowing that the store still decrypts what it wrote.

The price makes less sense inside `withLock`. Today that method only takes the lock and calls `block(this)`, and the comment above it says that it runs neither the stability check nor the migration. Each guarded call in the block therefore probes for itself, although the block holds the lock throughout and no other thread can use the guarded calls in between. Because the block marks calls that belong together, it is the natural scope for sharing one probe.

Take a block that performs three successful `get` calls on a store with analytics. Under the present code the probe runs three times, so the block causes three probe reads, three probe writes and three real reads. That is six decrypt events and three encrypt events, although the caller wrote nothing. With sharing enabled, the probe runs once, which leaves four decrypt events and one encrypt event. With ten `get` calls, the totals fall from twenty decrypt and ten encrypt events to eleven and one.

I want this to be a choice and not a new default. Probing on every call detects a store that goes bad halfway through a block, and some users may depend on that or on the current event counts. I therefore add a last constructor parameter, `stabilityCheckPolicy`, which defaults to `EVERY_CALL`. I know that the store is constructed as `SecureStoreImpl2(config, context, contextTracking)`. That call still compiles and gets the default, so its probing does not change. Whoever wants the sharing has to pass the policy at construction, so the code that makes that call would probably need a small follow-up to expose the choice.

A Boolean parameter would also work, but a bare `true` at the end of a constructor call says little. A small enum with `EVERY_CALL` and `ONCE_PER_LOCK_BLOCK` makes the call readable and gives me a place to document the trade-off for each value. I nest it in the class because nothing else has a reason to own it.

Another option is a separate batch method on this class. Code that holds the store as a `SecureStore`, which is the type that `withLock` passes to its block, could not call such a method without a change to the interface. Keeping `withLock` as the entry point means that existing blocks benefit as soon as the store is built with the new policy, and no block has to be rewritten.

I also considered running the probe eagerly at the start of `withLock`. That would make an empty block touch the engine, and it would move a `SecureStoreStabilityException` from the first guarded call to `withLock` itself, before the block has started. A block that catches the exception around its first call would no longer catch it. With a lazy probe, the first guarded call inside the block still does the check, and the exception comes from the same call as it does now.

Two pieces of state are enough. `lockBlockDepth` counts the open `withLock` blocks, and `probePassedInBlock` records that the probe has succeeded in the outermost one. I need a counter because the lock is reentrant, so a block can open another block on the same store. When the inner block ends, the depth goes from 2 to 1 and the result is kept. When the outer block ends, the depth reaches 0 and the result is cleared. Both updates sit in a `finally`, so a block that throws cannot leave a stale result for later calls. The fields need no further synchronization, because they are touched only while the lock is held.

A failed probe must not count as a pass. I set `probePassedInBlock` on the last line of `performStabilityCheck`, after the comparison with `"checker_value"`, so any exception leaves the method before that line. If the block catches the exception and makes another guarded call, the probe runs again. Outside a block, or with `EVERY_CALL`, the line stores `false`, and the early return can never apply.

`resetStore` needs care because it calls `removeAll`, which repeats the checks and then clears the probe key. Within a sharing block, the repeated probe is skipped, so its comment has to say so. The probe key can then stay absent until the next probe, whereas today the next guarded call writes it back. That next probe reads null, which counts as a fresh store and passes, and then writes the value again. So the reset stays safe, but the first probe after it has nothing to compare against, as is already the case today. I leave `checkMigration` alone: it still runs on every guarded call, and the policy concerns only the probe.

The trade-off is real and belongs in the documentation of `ONCE_PER_LOCK_BLOCK`. If the store breaks after the shared probe has passed, later calls in that block no longer get a separate check in front of them. A failure then appears only through the operation itself, or through the probe of the next block or of the next call outside a block. For short blocks I find that acceptable, since the caller has asked for it.

Tests should count the probe reads or the analytics events. The default policy should still give three probes for three calls in a block. The sharing policy should give one probe for the same block, one across nested blocks, and a fresh one for the next block and for each call outside any block. One test should make the first probe fail, catch the exception inside the block, and assert that the following call probes again. Another should throw from the block itself and check that the next block starts without an inherited result.

@@ -4,7 +4,8 @@
  * reentrant lock, check that a fixed probe value still reads back as written, and run a one-time
  * migration before reaching the engine. Get and put results are sent to analytics when a context
  * provider is given, and failures are rethrown. A separate preferences file records whether
- * migration has already run.
+ * migration has already run. The stability check policy given to the constructor decides whether
+ * every guarded call runs the probe, or whether the calls inside one withLock block share it.
  */
 package com.atlassian.mobilekit.module.datakit.securestore
 
@@ -35,13 +36,24 @@
 internal class SecureStoreImpl2 constructor(
     val config: SecureStoreConfig,
     val context: Context,
-    contextTracking: AnalyticsContextProvider? = null
+    contextTracking: AnalyticsContextProvider? = null,
+    private val stabilityCheckPolicy: StabilityCheckPolicy = StabilityCheckPolicy.EVERY_CALL
 ) : SecureStore {
     /**
      * This lock is reentrant, so nested calls on the same thread do not deadlock. Examples are
      * resetStore calling removeAll, and a migration calling back into this store.
      */
     private val lock = ReentrantLock()
+    /**
+     * Number of withLock blocks that are currently open. Blocks can be nested because the lock is
+     * reentrant. Only touched while the lock is held.
+     */
+    private var lockBlockDepth = 0
+    /**
+     * True once the probe has passed inside the outermost open withLock block and its result may be
+     * shared. Always false with EVERY_CALL. Only touched while the lock is held.
+     */
+    private var probePassedInBlock = false
     /**
      * Named by prefix plus config name, so a config named "auth" uses "secureStoreConfigauth". It
      * holds only the migration marker and is separate from the engine's own storage.
@@ -164,13 +176,27 @@
         performStabilityCheck()
         checkMigration()
         // removeAll takes the lock again, which the reentrant lock allows, and repeats both
-        // checks. It also clears the probe key, and the next check treats that as a fresh store.
+        // checks, except for a probe that the open withLock block already shares. It also clears
+        // the probe key, and the next probe treats that as a fresh store.
         removeAll()
     }
 
-    // Runs the block under the store lock, without stability check or migration
+    /**
+     * Runs the block under the store lock, without stability check or migration of its own. The
+     * guarded calls inside the block still do both. With ONCE_PER_LOCK_BLOCK they share the first
+     * probe that passes, until the outermost block ends.
+     */
     override fun withLock(block: (SecureStore) -> Unit) = lock.withLock {
-        block(this)
+        lockBlockDepth++
+        try {
+            block(this)
+        } finally {
+            lockBlockDepth--
+            // An inner block keeps the result, since the outer block is still holding the lock.
+            if (lockBlockDepth == 0) {
+                probePassedInBlock = false
+            }
+        }
     }
 
     override fun <T> remove(key: ExpirableKey<T>) = lock.withLock {
@@ -237,9 +263,15 @@
     /**
      * Each guarded call reads, then rewrites, a fixed probe key, which also emits one decrypt and
      * one encrypt analytics event. On a fresh store the read gives null and the check passes;
-     * after that, the read must return "checker_value".
+     * after that, the read must return "checker_value". With ONCE_PER_LOCK_BLOCK the probe is
+     * skipped when it has already passed inside the open withLock block.
      */
     private fun performStabilityCheck() {
+        val sharesProbe = lockBlockDepth > 0 &&
+            stabilityCheckPolicy == StabilityCheckPolicy.ONCE_PER_LOCK_BLOCK
+        if (sharesProbe && probePassedInBlock) {
+            return
+        }
         var decryptedValue: Any? = null
         runCatching {
             decryptedValue = getInternal("com.atlassian.mobilekit.module.datakit.securestore.stability_check_key".asStringKey())
@@ -254,6 +286,8 @@
         if (decryptedValue != null && "checker_value" != decryptedValue) {
             throw SecureStoreStabilityException("SecureStore Stability Checker decrypted value doesn't correspond to original value")
         }
+        // Only reached when the probe passed, so a failed probe is run again by the next call.
+        probePassedInBlock = sharesProbe
     }
 
     /**
@@ -280,6 +314,23 @@
         }
     }
 
+    /**
+     * Decides how often the guarded calls run the stability probe.
+     */
+    enum class StabilityCheckPolicy {
+        /**
+         * Every guarded call runs the probe, inside and outside withLock blocks.
+         */
+        EVERY_CALL,
+
+        /**
+         * The guarded calls inside one outermost withLock block share the first probe that passes.
+         * Calls outside a block still run it each time. A store that breaks after the shared probe
+         * is not probed again until the block has ended.
+         */
+        ONCE_PER_LOCK_BLOCK
+    }
+
     companion object {
         internal const val preferencesName = "secureStoreConfig"
         /**
